In the test upload item, the first upload and its retry spell out the same long uploader call, and the success and failure endings each set the state and notify the listener separately. A change to one copy can easily miss the other, and the real differences are hard to see. State the shared steps once, keeping the order of events, states and results exactly as they are.

In `uploadFile` the item makes two calls to `uploader.uploadChunks` with the same file, bucket name, chunk size, report params and part size. The only thing that distinguishes them is the fifth argument, 1 and then 2, and it sits in the middle of a long argument list. A reader has to compare the two lines piece by piece to learn that. Someone who adjusts one call, say to pass a different part size, can leave the other behind, and the retry then quietly tests something other than what the first attempt did. The local `ok` is also assigned twice just to carry a result to the single return.

`run` has a similar shape. Both branches finish by assigning `state` and calling `notifyFinished`, once with 4 and true, once with 5 and false. What really differs is what comes before: a successful upload calls `beginWait` and waits on `uploadLatch`, while a failed one calls `releaseResources`. With the ending written twice, it is easy to change the order of state and notification in one branch only, and that order matters to a listener that reads the state.

I give the uploader call a small private method that takes the file and the one varying argument, and I let `uploadFile` return as soon as the first attempt succeeds. A loop over 1 and 2 would also remove the repetition, but it would need a condition to add the "retry" marker only between attempts, which is harder to read than two plain calls. I keep creating the uploader and setting its thread count outside the new method, because today both attempts go through the same uploader and the retry should not get a fresh one. In `run` I keep the result of `uploadByPath` in a local, leave only the differing preparation in the branches, and put the state and the notification after them.

Two cases show that behaviour holds. If the first call returns false and the second returns true, the present lines add "retry" between them and return true; the new lines do the same in the same order. If both return false, the result is false either way, with one marker. When `uploadByPath` returns false, resources are released, `state` becomes 5 and `notifyFinished(false)` follows, before and after. When it returns true, `state` still becomes 4 only once the wait ends, and an interrupt still falls through to `notifyFinished(true)`, since the catch block stays empty.

The points to pin down are the position of the retry marker, the final state and the order of the listener callbacks. The comments here say the tests read the states back through `getState`, and the event order is probably asserted as well, so I expect no new case to be needed. The comment about the state values moves to the shared assignment, where it covers both outcomes.

@@ -80,13 +80,20 @@
             // With two threads, parts can finish out of order, yet the first test still requires
             // the reported progress to be strictly rising.
             uploader.setThreadCount(2);
-            boolean ok = uploader.uploadChunks(file, bucketName, chunkSize, reportParams, 1, partSize);
+            if (uploadInMode(file, 1)) {
+                return true;
+            }
             // The marker is added before the second call, which passes 2 where the first passed 1.
-            if (!ok) {
-                events.add("retry");
-                ok = uploader.uploadChunks(file, bucketName, chunkSize, reportParams, 2, partSize);
-            }
-            return ok;
+            events.add("retry");
+            return uploadInMode(file, 2);
+        }
+
+        /**
+         * One call into the current uploader; mode is the only argument that differs between the
+         * first upload and the retry.
+         */
+        private boolean uploadInMode(File file, int mode) {
+            return uploader.uploadChunks(file, bucketName, chunkSize, reportParams, mode, partSize);
         }
 
         @Override
@@ -95,23 +102,22 @@
             // On success the item waits on uploadLatch after beginWait, so notifyFinished runs
             // only once the latch is released; an interrupt ends the wait early and still reports
             // success.
-            if (uploadByPath(getFilePath())) {
+            boolean ok = uploadByPath(getFilePath());
+            if (ok) {
                 beginWait();
                 try {
                     uploadLatch.await();
                 } catch (InterruptedException ignore) {
                 }
-                // The tests read these back through getState: 4 after a successful upload, 5 after
-                // a failed one.
-                state = 4;
-                notifyFinished(true);
             } else {
                 // Resources are released before the state is set and the listener is told, which
                 // then records failure followed by finished.
                 releaseResources();
-                state = 5;
-                notifyFinished(false);
-            }
+            }
+            // The tests read these back through getState: 4 after a successful upload, 5 after a
+            // failed one.
+            state = ok ? 4 : 5;
+            notifyFinished(ok);
         }
     }
 
